Bacteria fall at one fixed speed for the whole game. A level-up only adds one more falling sprite, so play at level 5 feels much like level 1 apart from the crowding. I would like an option that makes the bacteria fall faster as the level rises: a set number of extra pixels per level, with an upper limit so the step cannot grow without bound. Without the option, the speed must stay exactly as it is today. Starting a new game must bring the speed back to its level-1 value. The game screen should also be able to read the current speed and level.

The pool works out its fall step once, in the constructor, as `canvas.getHeight() / 62`. That value goes into `speed`, and nothing touches it again. `move()` adds `speed` to every active sprite's y on each call. `addScore()` raises `level` and `visibleCount` when a threshold is passed. `reset()` puts `points`, `level` and `visibleCount` back. So the only way difficulty grows today is by number of sprites. The level counter itself is private, and the class offers no way to read it.

What is missing is a second difficulty axis tied to the same level counter. The natural place to hang it is where `level++` already happens in `addScore()`. After `addToLayer()` there, the speed should be recomputed. Because that loop can pass several levels in one call, each pass through the branch has to recompute. The last one then leaves the speed matching the final level.

I keep the level-1 step in its own field, `baseSpeed`, computed exactly as `speed` is now. That way the per-level value can always be derived from scratch rather than by adding to the current `speed`. Deriving it matters because `reset()` has to return to the start. Incrementing `speed` in place would also need a matching decrement path, which is easy to get wrong after a multi-level jump. A small private `updateSpeed()` computes `baseSpeed + (level - 1) * speedStep` and clamps it to `maxSpeed`. `reset()`, the new setter and the level-up branch all funnel through it.

The option is a single public method, `setSpeedStep(int pixelsPerLevel, int maxSpeed)`. I considered adding constructor parameters instead. That would mean either changing the signature the game canvas calls today, or adding a second constructor that differs only by two ints. A setter keeps the existing call working untouched. It can also be called at any point, for example from a difficulty menu. Both values go in one call because a per-level step without a ceiling is the dangerous half on its own.

The ceiling exists because the fall step is what the collision test samples. If a bacterium moves further per call than the height of the sprite it should hit, it can pass from above the player to below it between two checks. `checkCollision()` would then never see the overlap. I leave the choice of `maxSpeed` to the caller rather than deriving it from the bacterium's own height. The relevant height is the focus sprite's, which this class only sees as an argument to `checkCollision()`.

The defaults must reproduce today's behaviour exactly. `speedStep` starts at 0, and the constructor sets `maxSpeed` to `baseSpeed`. So `updateSpeed()` yields `baseSpeed` at every level unless someone calls the setter, and `speed` is the same number `move()` uses now. A negative step would make bacteria slow down, and past a few levels it could drive the step to zero or below, so sprites would stall or climb. That is clearly not intended, so the setter rejects it with an `IllegalArgumentException`.

A `maxSpeed` below `baseSpeed` is a different case. It probably means the caller picked a limit without knowing the canvas height. Slowing level 1 below its current pace would be a silent behaviour change. So I raise such a ceiling to `baseSpeed` instead of throwing. Calling the setter with a step of 0 turns the feature back off.

The setter calls `updateSpeed()` immediately, so the new rule applies at the current level and not only from the next level-up. The step and ceiling survive `reset()`, since they are configuration rather than game state. `reset()` sets `level` to 1 and then recomputes, which brings `speed` back to `baseSpeed`.

For a worked example, take a 620-pixel-high canvas, so `baseSpeed` is 10, and call `setSpeedStep(2, 16)`. Today `speed` is 10 throughout. With the option, `speed` is 10 at level 1. Crossing 80 points moves level to 2 and speed to 12. Level 3 gives 14 and level 4 gives 16. At level 5 the formula asks for 18, which clamps to 16. A single `addScore` large enough to jump from level 1 to level 3 runs the branch twice and ends at 14. After `reset()` the speed reads 10 again. Without calling the setter, every one of those levels reads 10, as now.

I also add `getSpeed()` and `getLevel()`. The canvas can show the level, and a test can assert on the speed without reflection. The existing `println` in the level-up branch keeps its exact text, since it is output someone may be reading. The class header comment describes what a level-up does, so it has to mention the optional speed-up. Otherwise it would become incomplete. The constructor's remark about 10 pixels per call on a 620-pixel canvas stays true, because it describes the level-1 step.

Nothing else in the class needs to change. `move()` already reads `speed` on every call, so a raised value takes effect on the next frame. The respawn test `y >= canvas.getHeight() - 20` does not depend on the step size, and neither do the random column choices. `checkCollision()` calls `move()` after a hit, which simply uses whatever the current step is.

A test should pin down several things. With no setter call, `getSpeed()` equals `canvas.getHeight() / 62` at every level reached through `addScore`. With a step and ceiling set, the speed follows the formula and clamps at the ceiling. A multi-level jump in one `addScore` lands on the final level's speed. `reset()` returns both `getLevel()` to 1 and `getSpeed()` to the base value. A negative step throws, and a ceiling below the base is raised to the base rather than lowering level-1 speed.

@@ -4,7 +4,9 @@
  * pixels per call and respawns it above the top edge at a random column. checkCollision() pushes a
  * hit sprite to the bottom and calls move() so it respawns at once. addScore() adds to this pool's
  * points and the midlet's shared score, and past each threshold raises the level, activates one
- * more sprite and appends it to the layer manager. reset() restores the counters.
+ * more sprite and appends it to the layer manager. If setSpeedStep() has been called, each level
+ * above 1 also adds to the fall speed, up to the given maximum. reset() restores the counters and
+ * the level-1 speed.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private int points;
     private float scale;
     private int level=1;
+    // Fall step at level 1, worked out from the canvas height.
+    private int baseSpeed;
+    // Extra pixels per move() call for each level above 1; 0 keeps a constant speed.
+    private int speedStep;
+    // Upper bound on the fall step once speedStep is set.
+    private int maxSpeed;
 
 
     public Bacteria(ThreeJToothWarriorMIDlet midlet, ToothGameCanvas canvas, LayerManager layers, String imagePath, float scale) throws IOException {
@@ -42,7 +50,9 @@
         this.scale = scale;
         this.canvas = canvas;
         // A 620-pixel-high canvas gives 10 pixels per move() call.
-        this.speed = canvas.getHeight() / 62;
+        this.baseSpeed = canvas.getHeight() / 62;
+        this.speed = baseSpeed;
+        this.maxSpeed = baseSpeed;
         this.layers = layers;
         loadImage(imagePath);
     }
@@ -52,6 +62,36 @@
       points=0;
       level=1;
       visibleCount=1;
+      updateSpeed();
+    }
+
+    // Makes the bacteria fall faster as the level rises: each level above 1 adds pixelsPerLevel
+    // to the fall step, up to maxSpeed pixels per move() call. A maxSpeed below the level-1 step
+    // is raised to that step, and a step of 0 restores a constant speed. Takes effect at once for
+    // the current level and survives reset().
+    public final void setSpeedStep(int pixelsPerLevel, int maxSpeed)
+    {
+      if (pixelsPerLevel < 0)
+        throw new IllegalArgumentException("pixelsPerLevel must not be negative");
+      speedStep = pixelsPerLevel;
+      this.maxSpeed = (maxSpeed < baseSpeed) ? baseSpeed : maxSpeed;
+      updateSpeed();
+    }
+
+    public final int getSpeed()
+    {
+      return speed;
+    }
+
+    public final int getLevel()
+    {
+      return level;
+    }
+
+    private void updateSpeed()
+    {
+      int wanted = baseSpeed + (level - 1) * speedStep;
+      speed = (wanted > maxSpeed) ? maxSpeed : wanted;
     }
 
     private void loadImage(String imagePath) throws IOException {
@@ -170,6 +210,8 @@
           visibleCount++;
         System.out.println("score "+points+" level "+level+" vis bact "+visibleCount);
         addToLayer();
+        // Recomputed on every level passed, so a multi-level gain ends on the final level's speed.
+        updateSpeed();
       }
     }
   }
